Every method in LegacyStore that forwards a caller key repeats the same `((Long) args[n]).longValue()` unboxing, followed by a matching `Long.valueOf(...)` to box it again. `hasEntry` also packs its three coordinates into one `long` and then unpacks them. That round trip ends up doing nothing more than truncating two of the values to 16 bits, but it takes a long, careful read to see that. The class should forward the same values with the same casting behaviour, written so the intent is obvious. This matters because it is a compatibility shim that readers need to check quickly against `DataStore`.

LegacyStore is a thin shim over DataStore. Each override casts its raw argument array, builds a new array and hands it to the super method. Five methods carry a caller key: `remove`, `put`, `get`, `containsKey` and `putAllKeys`. Each one unboxes that key to a primitive `long` with `((Long) args[i]).longValue()` and then boxes it again with `Long.valueOf` when it builds the forwarded array. The index differs per method: 1 for `remove`, `put` and `containsKey`, 0 for `get`, and 2 for `putAllKeys`. The round trip itself is the same every time. Nothing happens to the primitive in between, so the pattern is pure noise, repeated five times.

The round trip still has an observable effect, and I need to keep it. A non-`Long` argument throws ClassCastException at the cast. A null argument throws NullPointerException at `longValue()`. So the cleanup should not simply pass `args[i]` through. Instead I will put the exact expression `Long.valueOf(((Long) args[index]).longValue())` in one small private static helper, `callerKeyAt(args, index)`. Every call site then keeps the same exception behaviour, and the forwarded value stays a `Long` equal to the one passed in.

Evaluation order matters only for which exception surfaces when several arguments are wrong. In `get`, the caller key is read before the key string. I will keep that order by binding the helper's result to a `Long callerKey` local before casting `args[1]`. In `put` and `containsKey` the string is cast first and the caller key second, and that order stays too. `remove` and `putAllKeys` already read the caller key last, so calling the helper inline in the array initializer keeps their order as well.

The larger awkwardness is in `hasEntry`. It builds `packed` from `argX << 48`, `(argY << 32) >>> 16` and the low 16 bits of `argZ`, and then extracts three values again. Tracing the bits: `argX` can only occupy bits 48–63, so `packed >>> 48` is `argX & 0xFFFF`. `argY` sits intact in bits 16–47, so `(packed << 16) >>> 32` cast to `int` gives back exactly `argY`. `argZ`'s low 16 bits sit in bits 0–15, so `unpackedZ` is `argZ & 0xFFFF`. The forwarded values then pass through `(char) unpackedX` and `(short) unpackedZ`. The net effect is therefore `(int) (char) argX`, `argY` unchanged, and `(int) (short) argZ`. Those two narrowing casts say directly what the packing only implies.

Two examples confirm this. Take `argX` = 70000, which is 0x11170. Today `unpackedX` is 0x1170 = 4464, and `(char)` keeps it at 4464. `(char) 70000` is also 4464. Take `argZ` = 40000, which is 0x9C40. Today `unpackedZ` is 40000 and `(short)` turns it into -25536. `(short) 40000` is -25536 as well. For `argY` = -5, the shifted form `0xFFFFFFFB00000000 >>> 16` leaves 0xFFFFFFFB in bits 16–47. Shifting left by 16 and then right by 32 recovers 0xFFFFFFFB, which is -5, and the direct value is also -5. Negative `argX` behaves the same way: -1 becomes 65535 in both versions.

I considered keeping the packing and merely naming the masks. That would still hide the fact that `packed` is never stored or forwarded, so there is no format worth documenting. A one-line comment stating that only the low 16 bits of `argX` (unsigned) and `argZ` (signed) reach the store keeps the one non-obvious fact visible. I will leave the casting of the four locals as it is, so argument validation and its order do not change.

Nothing outside the class needs to change. The public signatures, the `synchronized` modifiers and the values handed to DataStore all stay the same. `clear` and `clone` are untouched. The helper is private and static, so it adds no API surface, and `serialVersionUID` is unaffected because no fields change.

A test should pin down a few things. `hasEntry` must forward `(char) argX`, `argY` and `(short) argZ`, checked with a mock or subclass of DataStore, for boundary inputs such as 65535, 65536, -1, 32767 and 32768 in the X and Z positions, plus negative and extreme Y values. Each caller-key method should still throw ClassCastException for an `Integer` in the key slot and NullPointerException for null. `get` should still receive its caller key in position 0 and the string in position 1.

@@ -6,33 +6,37 @@
 {
     private static final long serialVersionUID = 5387834869062660642L;
 
+    private static Long callerKeyAt(Object[] args, int index) {
+        return Long.valueOf(((Long) args[index]).longValue());
+    }
+
     @Override
     public synchronized boolean remove(Object[] args) {
         String key = (String) args[0];
-        return super.remove(new Object[]{key, Long.valueOf(((Long) args[1]).longValue())});
+        return super.remove(new Object[]{key, callerKeyAt(args, 1)});
     }
 
     @Override
     public synchronized Context2 put(Object[] args) {
         String key = (String) args[0];
-        long callerKey = ((Long) args[1]).longValue();
+        Long callerKey = callerKeyAt(args, 1);
 
         Object value = args[2];
-        return super.put(new Object[]{key, Long.valueOf(callerKey), value});
+        return super.put(new Object[]{key, callerKey, value});
     }
 
     @Override
     public synchronized Object get(Object[] args) {
-        long callerKey = ((Long) args[0]).longValue();
+        Long callerKey = callerKeyAt(args, 0);
         String key = (String) args[1];
-        return super.get(new Object[]{Long.valueOf(callerKey), key});
+        return super.get(new Object[]{callerKey, key});
     }
 
     @Override
     public synchronized boolean containsKey(Object[] args) {
         String key = (String) args[0];
-        long callerKey = ((Long) args[1]).longValue();
-        return super.containsKey(new Object[]{key, Long.valueOf(callerKey)});
+        Long callerKey = callerKeyAt(args, 1);
+        return super.containsKey(new Object[]{key, callerKey});
     }
 
     @Override
@@ -42,21 +46,15 @@
         String key = (String) args[2];
         int argZ = ((Integer) args[3]).intValue();
 
-        long packed = ((long) argX << 48) | (((long) argY << 32) >>> 16) | ((((long) argZ << 48) >>> 48) & 65535);
-
-        int unpackedX = (int) (packed >>> 48);
-        int unpackedY = (int) ((packed << 16) >>> 32);
-        int unpackedZ = (int) (((packed << 48) >>> 48) & 65535);
-
-        return super.hasEntry(new Object[]{Integer.valueOf((int) ((char) unpackedX)), Integer.valueOf(unpackedY), key, Integer.valueOf((int) ((short) unpackedZ))});
+        // Only the low 16 bits of argX (unsigned) and argZ (signed) reach the store.
+        return super.hasEntry(new Object[]{Integer.valueOf((int) ((char) argX)), Integer.valueOf(argY), key, Integer.valueOf((int) ((short) argZ))});
     }
 
     @Override
     public synchronized void putAllKeys(Object[] args) {
         String[] keys = (String[]) args[0];
         Object value = args[1];
-        long callerKey = ((Long) args[2]).longValue();
-        super.putAllKeys(new Object[]{keys, value, Long.valueOf(callerKey)});
+        super.putAllKeys(new Object[]{keys, value, callerKeyAt(args, 2)});
     }
 
     @Override
